The color getters cannot handle a color attribute whose XML value points at a theme attribute, such as "?attr/colorAccent". This happens even when the caller passes a theme. The color state list getter throws UnsupportedOperationException. The complex color getter hands a resource id that is probably 0 to the complex color loader and most likely ends up with the default color. When a theme is given, the reference should be looked up in that theme and the result used like any directly written color or color resource. Without a theme, or when the theme cannot supply the attribute, behaviour should stay as it is today.

Both color getters, c and e, read the raw TypedValue at index i and branch on its type. An inline color int, with a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, is wrapped directly. Anything else is treated as a resource id taken from typedArray.getResourceId(i, 0). In c, a value of TYPE_ATTRIBUTE is checked first and raises UnsupportedOperationException. In e there is no such check, so an attribute reference falls into the resource branch. Its resource id there is probably 0, b_2.g then most likely returns null, and defaultColor wins. Either way, a drawable or animator that writes "?attr/…" for a color gets nothing useful, even though both methods already receive a Resources.Theme that could answer the question.

The root cause is that the TypedValue is used exactly as the TypedArray stores it. An unresolved attribute reference carries the attribute id in data and has no resource id of its own. What is missing is one step: when the value is TYPE_ATTRIBUTE and a theme is present, ask the theme for it with resolveAttribute(data, out, true). The true flag makes the theme follow references through to the final value. A literal color then comes back as a color type. A color resource, such as a color state list file, comes back with its resourceId set.

I put that step in a small private helper, m(theme, typedValue), and use it from both getters, so c and e resolve references the same way. It returns null in three cases: the value is not an attribute reference, the theme is null, or the theme cannot resolve it. As a guard, it also returns null if the result is still TYPE_ATTRIBUTE. A null result means "keep the original value", so every path that exists today runs unchanged whenever no resolution happens. I considered resolving inside k or making callers pre-resolve. But k only builds the TypedArray, and the raw TypedValue inspection already lives in c and e, so the fix belongs there.

Once the value is resolved, the id for the non-color branch has to come from resolved.resourceId rather than typedArray.getResourceId(i, 0), because the TypedArray still holds the unresolved entry. Both getters therefore compute the resource id from the resolved value when there is one, and from the TypedArray otherwise. The inline color branch needs no change beyond reading the resolved value, since d and b_2.b only look at data.

In c, the exception stays for the case where resolution did not happen. That covers a null theme or an attribute the theme lacks, and the message is built from the original, unresolved TypedValue exactly as before. The comment over that check and the comment on the resource-id branch are updated to say this. The class header, which says that theme attribute references raise an exception, is reworded as well: with a usable theme they no longer raise, and only c throws when they cannot be resolved.

Example: the attribute holds TYPE_ATTRIBUTE with data 0x7f040001, and the theme maps that attribute to the ARGB color 0xFFFF0000. Today c throws UnsupportedOperationException. With the resolution step, c returns ColorStateList.valueOf(0xFFFF0000) and e returns b_2.b(0xFFFF0000). If the theme instead maps the attribute to a color state list resource with id 0x7f060010, c passes 0x7f060010 to a_2.c and e passes it to b_2.g. Today both would have gone down the failing or defaulting paths. With theme null, c still throws and e still behaves as it does now.

There are a few edge cases. If the theme resolves the attribute to something that is neither a color nor a resource, such as a plain integer, resolved.resourceId is 0. That reaches a_2.c or b_2.g with 0, the same id the present code would pass for an unusable value, so the outcome is probably the same as today's non-color case. The absent-attribute paths through j are untouched, so c still returns null and e still returns the default color.

A test should pin down several things. First, c and e with an inline color. Second, a theme attribute that resolves to a color int. Third, a theme attribute that resolves to a color state list resource. Fourth, the same attribute with theme null, where c must still throw UnsupportedOperationException and e must still fall back to defaultColor.

@@ -2,8 +2,9 @@
  * Reads attribute values from a TypedArray only when the XML parser shows the attribute is
  * present, and otherwise returns the caller's default or null. Every getter first calls j, which
  * asks the parser for the attribute in a namespace that $ rebuilds from the short table. The color
- * getters inspect the raw TypedValue. Color ints are wrapped directly, other values are passed on
- * as resource ids, and theme attribute references raise an exception. k chooses themed or unthemed
+ * getters inspect the raw TypedValue. Theme attribute references are first resolved against the
+ * given theme. Color ints are wrapped directly, other values are passed on as resource ids, and
+ * theme attribute references that cannot be resolved raise an exception in c. k chooses themed or unthemed
  * attribute lookup depending on whether a theme is given.
  */
 package androidx.core.content.c;
@@ -51,14 +52,20 @@
         }
         TypedValue typedValue = new TypedValue();
         typedArray.getValue(i, typedValue);
-        // An unresolved theme attribute reference cannot be turned into a color, so it fails
+        // A theme attribute reference is resolved against the theme when one is given.
+        TypedValue resolved = m(theme, typedValue);
+        if (resolved != null) {
+            typedValue = resolved;
+        }
+        // A reference that is still unresolved cannot be turned into a color, so it fails
         // loudly.
         if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
             throw new UnsupportedOperationException($(0, 37, 4937) + i + $(37, 39, 5243) + typedValue);
         } else if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
             // Non-color values are treated as resource ids; getResourceId falls back to 0 if none
-            // is stored.
-            return a_2.c(typedArray.getResources(), typedArray.getResourceId(i, 0), theme);
+            // is stored. A resolved reference supplies its own resource id.
+            int resourceId = resolved != null ? resolved.resourceId : typedArray.getResourceId(i, 0);
+            return a_2.c(typedArray.getResources(), resourceId, theme);
         } else {
             return d(typedValue);
         }
@@ -69,14 +76,35 @@
     }
 
     /**
+     * Resolves a theme attribute reference against theme. Returns null when the value is no
+     * attribute reference, when theme is null or when the theme cannot resolve it.
+     */
+    private static TypedValue m(Resources.Theme theme, TypedValue typedValue) {
+        if (theme == null || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        TypedValue resolved = new TypedValue();
+        if (!theme.resolveAttribute(typedValue.data, resolved, true) || resolved.type == TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        return resolved;
+    }
+
+    /**
      * defaultColor is used both when the attribute is absent and when b_2.g returns null.
      */
     public static b_2 e(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i, int defaultColor) {
         if (j(xmlPullParser, str)) {
             TypedValue typedValue = new TypedValue();
             typedArray.getValue(i, typedValue);
+            // A theme attribute reference is resolved against the theme when one is given.
+            TypedValue resolved = m(theme, typedValue);
+            if (resolved != null) {
+                typedValue = resolved;
+            }
             if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
-                b_2 complexColor = b_2.g(typedArray.getResources(), typedArray.getResourceId(i, 0), theme);
+                int resourceId = resolved != null ? resolved.resourceId : typedArray.getResourceId(i, 0);
+                b_2 complexColor = b_2.g(typedArray.getResources(), resourceId, theme);
                 if (complexColor != null) {
                     return complexColor;
                 }
